When the list request succeeds but the server answers with an empty list, the activity currently treats that as the new truth: it stores the empty list over the cached one in SharedPreferences and refreshes the grid to show nothing. A transient empty answer therefore wipes the list a user had offline. Provide an opt-in setting, `keepCachedListOnEmptyResponse`, that the activity can turn on so an empty response keeps the stored list and shows it. Malformed and error responses should behave as they do now. With the setting off, everything should stay as it is today.

In onResponse, the body in _param2 is parsed with the first type token. A JsonSyntaxException returns early, and so does a null result. Any other result, including an empty ArrayList, goes to setChveo. The current chveo is then serialized and written under the list key. After that the same key is read back, and any entry that differs from DefaultStrings.value() is parsed again with the second type token and assigned to chveo. Last comes the call to LifecycleHelper.refreshGrid. Nothing on this path tells an empty list apart from a real one.

That matters because the stored entry doubles as the offline cache. The onErrorResponse comment says failed requests leave the grid showing the cached list from initializeLogic. A successful but empty response is worse than an outright failure. Take a body of "[]" when the stored entry holds two maps. chveo becomes an empty list, the stored entry becomes "[]", and the read-back sees "[]". That is probably not the default string, so it parses to an empty list again. The grid is refreshed with nothing, and the two cached maps are gone for every later launch.

Always ignoring empty lists would be wrong. A server may legitimately have cleared the list, and the current behaviour is the only way an emptied list reaches the device. So I want a switch and not a fixed rule. I'll make it a public static boolean, keepCachedListOnEmptyResponse, defaulting to false. The activity, or whoever builds this listener, can set it before the request is sent. A constructor parameter would change the signature that SotyatActivity probably uses to create this listener. A static field leaves that call site compiling exactly as it does now.

When the switch is on and the parsed list is empty, the handler should not write anything. It should reload chveo from the stored entry, refresh the grid, and return. I could simply return, as onErrorResponse does. But then the grid would depend on whatever chveo happens to hold, and a refresh after a successful request is what the rest of onResponse promises. Reloading from the stored entry makes the result predictable: the grid shows exactly what is cached.

The reload is the same logic as the existing read-back, which compares the stored string against DefaultStrings.value() and parses a non-default entry with the second type token. I'll move that block into a private instance method, reloadCachedList, and call it from both places. It has to be an instance method and not a static one like the accessors at the bottom, because it constructs SotyatActivity$2$2 with this, just as the inline code does. The normal path then calls reloadCachedList() where the if block stood, and the stray semicolon after that block goes away. The order of write, then read-back, then refresh stays the same.

There are edge cases in the new branch. If the stored entry is missing, it reads back as the default string, the parse is skipped, and chveo keeps its current value. If the stored entry is malformed, JsonHelper.fromJson probably throws JsonSyntaxException. On the normal path that cannot happen here, because the entry has just been overwritten with fresh JSON. In the new branch it can, so I'll catch JsonSyntaxException around the reload. That leaves chveo untouched, since the throw happens before setChveo, and the grid is still refreshed. A body that parses to null still returns before the new check, so "null" never counts as an empty list. A malformed body still returns in the catch at the top. A non-empty list never enters the new branch.

Some comments become false and need fixing. The class header says nothing about this option, so I'll add a sentence describing it. The comment above refreshGrid says every path past the two early returns reaches it. With the new branch, a path gets past those returns and then returns on its own after its own refresh. I'll reword that comment and the one above the read-back, which now describes the call to reloadCachedList.

Here is "[]" again, this time with the option on and two maps stored. The stored entry is never written, reloadCachedList parses the two maps into chveo, and the grid shows both. With the option off, the outcome is the present one: an empty stored entry and an empty grid. Now take a body with one map, with the option on. The list is not empty, so it is stored, read back as one map, and shown, exactly as today.

A test should pin several things down. With the option off, "[]" still overwrites the stored entry. With the option on, "[]" leaves the stored entry byte for byte and sets chveo to the stored list. With the option on and no stored entry, chveo keeps its prior value. With the option on and a corrupt stored entry, no exception escapes onResponse and refreshGrid is still called. A non-empty body behaves identically with the option on or off.

Nothing else in the file needs to move. The flag-gated accessors, the type tokens, the list key and the stored format all stay as they are. The field is static, so it applies to every instance of this listener, which matches how the activity probably uses it: one list request per screen.

@@ -4,7 +4,8 @@
  * activity's SharedPreferences under the key from TextDecoder.decode(IoStrings.listKey()). The
  * same entry is then parsed again if it differs from the default string, and finally the grid is
  * refreshed. The activity is reached only through the flag-gated static getters at the bottom, and
- * error responses do nothing.
+ * error responses do nothing. When keepCachedListOnEmptyResponse is set, a response that parses to
+ * an empty list leaves the stored entry alone, reloads chveo from it and refreshes the grid.
  */
 package evderen.pro.bin.imad;
 
@@ -40,6 +41,13 @@
 
 	final SotyatActivity activity;
 
+	/**
+	 * When true, a response that parses to an empty list does not replace the list stored in
+	 * SharedPreferences. chveo is reloaded from the stored entry and the grid is refreshed
+	 * instead. Defaults to false, which stores and shows the empty list as before.
+	 */
+	public static boolean keepCachedListOnEmptyResponse = false;
+
 
 
 	SotyatActivity$2 (SotyatActivity outer) {
@@ -60,18 +68,28 @@
 		if (parsed == null) {
 			return;
 		}
+		// With keepCachedListOnEmptyResponse set, an empty list is not written over the stored
+		// entry. chveo is reloaded from that entry instead, and keeps its current value when the
+		// entry is missing or cannot be parsed.
+		if (keepCachedListOnEmptyResponse && parsed.isEmpty()) {
+			try {
+				reloadCachedList();
+			} catch (JsonSyntaxException e) {
+				// A broken stored entry leaves chveo as it was.
+			}
+			LifecycleHelper.refreshGrid(getActivityOf(this));
+			return;
+		}
 		setChveo(getActivityOf(this), parsed);
 		// Serializes the current chveo (after setChveo, if its flag allowed the assignment) and
 		// writes it under the list key, then applies the edit. This write comes before the
 		// read-back below.
 		DocumentFileHelper.apply(DownloadPrefsUtils.putString(CompatDrawableHelper.edit(getPrefsOf(getActivityOf(this))), TextDecoder.decode(IoStrings.listKey()), EventHelper.toJson(new Gson(), (getChveoFrom(getActivityOf(this))))));
-		// The stored string is compared with the default value. Only a non-default entry is parsed
-		// again, with the second type token, and assigned to chveo.
-		if (!ObjectsHelper.equals(PrefsReader.getString(getPrefsOf(getActivityOf(this)), TextDecoder.decode(IoStrings.listKey()), DefaultStrings.value()), DefaultStrings.value())) {
-			setChveo(getActivityOf(this), (ArrayList) JsonHelper.fromJson(new Gson(), PrefsReader.getString(getPrefsOf(getActivityOf(this)), TextDecoder.decode(IoStrings.listKey()), DefaultStrings.value()), getTypeB(new SotyatActivity$2$2(this))));
-		};
-		// Every path that gets past the two early returns reaches this line, after chveo has its
-		// final value.
+		// Reads the entry that was just written back. Only a non-default entry is parsed again,
+		// with the second type token, and assigned to chveo.
+		reloadCachedList();
+		// The normal path reaches this line after chveo has its final value. The empty-response
+		// branch above refreshes the grid on its own before returning.
 		LifecycleHelper.refreshGrid(getActivityOf(this));
 	}
 
@@ -81,6 +99,17 @@
 	 */
 	@Override
 	public void onErrorResponse(String _param1, String _param2) {
+	}
+
+	/**
+	 * Compares the entry stored under the list key with the default value. A non-default entry is
+	 * parsed with the second type token and assigned to chveo; a missing entry leaves chveo as it
+	 * is. A malformed entry throws JsonSyntaxException before any assignment.
+	 */
+	private void reloadCachedList() {
+		if (!ObjectsHelper.equals(PrefsReader.getString(getPrefsOf(getActivityOf(this)), TextDecoder.decode(IoStrings.listKey()), DefaultStrings.value()), DefaultStrings.value())) {
+			setChveo(getActivityOf(this), (ArrayList) JsonHelper.fromJson(new Gson(), PrefsReader.getString(getPrefsOf(getActivityOf(this)), TextDecoder.decode(IoStrings.listKey()), DefaultStrings.value()), getTypeB(new SotyatActivity$2$2(this))));
+		}
 	}
 
 	public static ArrayList getChveoFrom(Object obj) {
